On the player screen, each proof or banner action opens its destination every time it arrives. A quick double tap on the same button can therefore open the login, banner or proof creation screen twice, and the user has to go back through a duplicate.

A repeat of the same navigation within half a second of the first should be ignored. Different destinations, and proof creation for different music requests, should still open. A repeated proof creation request must still cancel the toast job. Code that creates the collector should be able to change the interval or turn it off.

With sink index 1, the collector turns each login, banner or proof creation action into a direct call to `viewModel.navigator.navigate`. The branches for `OpenProofAction`, `OpenBannerAction` and `OpenTrackAction` make that call unconditionally, and nothing in them remembers what was opened a moment ago. If the same action arrives twice in quick succession, the collector navigates twice. Whether a user ends up with two stacked screens depends on the navigator, which may collapse duplicates itself; that still has to be checked. The collector should not rely on it, though, because it is the place that knows which action was requested.

Two requests for proof creation with the music request id "r1", the second arriving 120 ms after the first, show the problem. Today both reach `navigate` with `ProofCreationRoute.instance` and the same `MUSIC_REQUEST_ID`, and both cancel the toast job. With the new behaviour the first one navigates and the second one does not, while the toast job is cancelled both times. A third request for "r1" at 650 ms navigates again, because the default interval of 500 ms has passed since the navigation that was let through.

The central decision is what counts as the same navigation. The strictest rule would ignore any navigation shortly after another one, but that would silently drop a banner action that follows a login action, and such a pair is two different requests. I prefer to compare targets, so that only a true repeat is dropped. For the login and banner actions the action object is the target. For proof creation the target is `event.musicRequestId`, since that is what distinguishes one request from another.

Comparing whole `OpenTrackAction` events would be tempting, but it would work only if that class defines equality by content, and the existing branch matches it by type rather than by equality. Using the id avoids depending on that. The id cannot be confused with one of the action objects either, because it is a different kind of value. I keep the parameter of the check as `Any?`, so the check makes no assumption about the id's type or nullability.

The check itself is a small private function, `claimNavigation`. It returns false when the target equals the last one and less than `repeatWindow` has elapsed. Otherwise it records the target and a new time mark, and returns true. The comparison is strict, so a repeat at exactly 500 ms goes through. A dropped repeat does not refresh the mark, which means that steady tapping cannot block a destination forever: the interval always runs from the last navigation that was allowed.

Only the most recent target is remembered. If login, banner and login arrive within the interval, all three navigate, because the second login follows a different target. I accept that, since the need here is the double tap on one button, and a map of timestamps per target would add state that has to be cleaned up for little benefit.

The proof creation branch needs more care than the other two. After navigating it also cancels `viewModel.toastJob`, and that must happen for a repeat as well. An early return is therefore fine in the login and banner branches, where nothing follows the navigation, but it would be wrong here. I make only the `navigate` call conditional and leave the cancellation after it, and I reword the comment there so that it covers a request whose navigation is skipped.

An alternative is to put a debounce or a distinct operator on the flow before it reaches the collector. A debounce would delay the first tap, which the user would feel, and `distinctUntilChanged` would suppress a repeated request for as long as nothing else is emitted, even minutes later when the user has come back and wants the screen again. Neither gives immediate navigation followed by a short quiet period. Keeping the rule beside the navigation calls also leaves the flow untouched for anyone else who collects it.

For time I use `TimeSource` from the Kotlin standard library rather than the wall clock, because a monotonic source is not affected when the device clock is adjusted. The API is stable from Kotlin 1.9, so the project's Kotlin version has to be confirmed. The source and the interval are both constructor parameters with defaults. An interval of `Duration.ZERO` turns the rule off, because no elapsed time is less than zero.

The defaults keep existing construction valid: the program creates this collector with the view model and an index of 0, 1 or 2, and those calls compile as before. Only index 1 consults the new state, so the dialog state and playback handling are unaffected. The remembered target lives in the collector instance, so a new collection starts with no memory of the previous one. A flow delivers values to its collector sequentially, so plain properties are enough and no lock is needed.

Tests should pass a `TestTimeSource` and a fake navigator. The cases worth pinning down are a repeat at 499 ms that is ignored, a repeat at 500 ms that navigates, and two different music request ids in quick succession that both navigate. Another case should check that a repeated proof creation request cancels a fresh toast job without navigating. The last one should set the interval to `Duration.ZERO` and expect every request to navigate.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of emitted value for the publicity view model, chosen by sinkIndex. Index 0
- * maps a music item to the dialog state. Index 1 turns proof and banner actions into navigation.
+ * maps a music item to the dialog state. Index 1 turns proof and banner actions into navigation,
+ * and ignores a repeat of the same navigation that follows within a short interval.
  * Any other index treats the value as a playback status and starts recovery on error. Each value
  * is cast to the type its index expects, so a wrong pairing throws ClassCastException. The action
  * names in the inner when are import aliases.
@@ -24,11 +25,38 @@
 import org.bridera.beltara.models.garmelix.BannerPlacement
 import org.bridera.beltara.models.music.MusicItem
 import app.playback.PlaybackError
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class PlayerEventCollector(
     private val viewModel: MusicPublicityViewModel,
     private val sinkIndex: Int,
+    // How long a repeat of the same navigation is ignored. Only index 1 uses it, and Duration.ZERO
+    // lets every request through.
+    private val repeatWindow: Duration = 500.milliseconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : FlowCollector<Any?> {
+    // A flow calls emit sequentially, so these need no synchronisation.
+    private var lastTarget: Any? = null
+    private var lastNavigation: TimeMark? = null
+
+    /*
+     * Returns true and remembers the target when navigation to it may go ahead. Returns false when
+     * the same target was opened less than repeatWindow ago. A refused request does not extend the
+     * window, so repeated taps cannot block a target forever.
+     */
+    private fun claimNavigation(target: Any?): Boolean {
+        val elapsed = lastNavigation?.elapsedNow()
+        if (elapsed != null && target == lastTarget && elapsed < repeatWindow) {
+            return false
+        }
+        lastTarget = target
+        lastNavigation = timeSource.markNow()
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (sinkIndex) {
             0 -> {
@@ -49,6 +77,7 @@
                     // Object actions are matched by equality. Only OpenTrackAction is matched by
                     // type, because it carries the musicRequestId passed on to navigation.
                     OpenProofAction -> {
+                        if (!claimNavigation(OpenProofAction)) return
                         viewModel.navigator.navigate(
                             LoginRoute.instance,
                             mapOf("SOURCE_LAUNCH" to SourceLaunch.PROOF_FULLSCREEN_PLAYER),
@@ -56,6 +85,7 @@
                     }
 
                     OpenBannerAction -> {
+                        if (!claimNavigation(OpenBannerAction)) return
                         viewModel.navigator.navigate(
                             GarmeLixRoute.instance,
                             mapOf(
@@ -67,15 +97,18 @@
                     }
 
                     is OpenTrackAction -> {
-                        viewModel.navigator.navigate(
-                            ProofCreationRoute.instance,
-                            mapOf(
-                                "SOURCE_LAUNCH" to MusicItemSource.PLAYER,
-                                "MUSIC_REQUEST_ID" to event.musicRequestId,
-                            ),
-                        )
-                        // Opening proof creation and a cancel action both end by cancelling the
-                        // toast job.
+                        // Requests for different music are different targets, so the id is compared.
+                        if (claimNavigation(event.musicRequestId)) {
+                            viewModel.navigator.navigate(
+                                ProofCreationRoute.instance,
+                                mapOf(
+                                    "SOURCE_LAUNCH" to MusicItemSource.PLAYER,
+                                    "MUSIC_REQUEST_ID" to event.musicRequestId,
+                                ),
+                            )
+                        }
+                        // A request for proof creation, even an ignored repeat, and a cancel action
+                        // both end by cancelling the toast job.
                         viewModel.toastJob?.cancel()
                     }
 
